The game-credits list builds its rows with hand-rolled idioms that hide what the code means. Checks for "present and not empty" are written out as paired null and length tests, with one test nested inside another. The additional-authors row is glued together by a manual loop that tracks the separator itself. The row view is picked through a branch whose only job is to choose between two values. The code should use the platform's own helpers and plain expressions for these steps. The rows, their text and their order must stay exactly as they are today.

The Game constructor of CreditsAdapter builds credit rows from a game, and several of its steps are written the long way. A combination author counts only when `(combination.author != null) && (combination.author.length() > 0)` holds. Inside that sits a second `if` that drops authors equal to the puzzle author, ignoring case. Image credits use the same paired test on `element.imageCredits`. These are the textbook "not null and not empty" check, and Android already has it in `TextUtils.isEmpty`, which returns true for null or for a zero-length sequence. The class already builds on the Android framework, so bringing in `android.text.TextUtils` adds no new dependency. It only needs one import.

The join of combination authors is the worst of them. It creates a `StringBuilder`, loops over the set, and appends ", " before every name except the first by testing `result.length() > 0`. That is exactly `TextUtils.join(", ", combAuthors)`. The helper walks the `Iterable` in its own iteration order and puts the delimiter only between elements. The comment above the loop has to explain how the separator logic works, which shows the loop is not saying it clearly itself. With the helper, the row becomes a single `credits.add` call, and the comment can shrink to what the result looks like.

I considered `String.join` and `Map.computeIfAbsent` from the Java 8 library, since they are the obvious modern choices. On Android, though, `String.join` needs API 26 and `computeIfAbsent` needs API 24. Nothing in this class tells me the minimum SDK, and the file sticks to Java 7 features such as the diamond operator. The framework's `TextUtils` works on every API level, so it is the safer choice here. For the same reason I keep the grouping in the image loop on the get, check for null, then put pattern. It is the standard form when `computeIfAbsent` cannot be assumed. What changes in that loop is the guard around it, not the grouping itself.

In the combinations loop, the nested `if` becomes one condition: `!TextUtils.isEmpty(combination.author) && !puzzleAuthor.equalsIgnoreCase(combination.author)`. Short-circuit evaluation keeps the old order of tests. A null author never reaches `equalsIgnoreCase`, just as before. That call runs on `puzzleAuthor`, which is never null because of the `(game.author == null) ? "" : game.author` line, so a null argument would only make it return false anyway. The comment about skipping the puzzle author moves up next to the comment about the set, so it stays true.

In the image loop I turn the paired test into an early `continue` on `TextUtils.isEmpty(element.imageCredits)`. That removes one level of nesting from the grouping code and drops the stray blank line inside the old block. Elements with a null or empty credit are still skipped. Every other element is still appended to the list stored under its credit text. The loop that follows still turns each map entry into a `Credit(List<Element>, String)`.

`getView` has the same kind of clutter. It declares `CreditView creditView;` and then fills it in an if/else, where one branch casts the recycled view and the other builds a new row from `GameApp.context`. A conditional expression says the same thing on one line. I keep the explanatory comment word for word above that line, because both of its claims still hold. A non-null `v` is still cast without a type check, and new rows are still created from the application context, not from the parent's context.

Here is an example. Say the puzzle author is "Ann" and the combinations carry the authors "ann", "Bob", "Bob", null and "". Today, null and "" fail the length test, "ann" is dropped by `equalsIgnoreCase`, and the set ends up as {"Bob"}. The builder loop then yields "Bob". With the new lines, `TextUtils.isEmpty` rejects null and "", the same `equalsIgnoreCase` rejects "ann", and `TextUtils.join` over {"Bob"} yields "Bob". The row is "Additional authors" / "Bob" in both cases.

With two extra authors, "A" and "B", the set's iteration order is undefined. The old loop produces "A, B" or "B, A" depending on that order. `TextUtils.join` iterates the very same `HashSet` instance, so whichever order the set reports is the order both versions produce. The existing comment already warns that the names may come in any order, and I keep that warning. Making the order stable, for example with a `LinkedHashSet`, would be a change in behaviour, and nothing here asks for it.

For images, take three guessed elements, two with the credit "X" and one with an empty credit. Today the empty one fails the length check, and the map ends up as {"X": [e1, e2]}, giving one row. With the early `continue`, the empty one is skipped before the map is touched, and the map and the row come out the same. The rows still follow the `HashMap` entry order, as they do now, because the loop that emits them is unchanged.

The edge cases all fall out of how `TextUtils` behaves. `isEmpty` treats null and "" alike, matching the old pair of checks. It does not trim, so a credit made only of spaces is still accepted, as it is today. `join` is called only after `!combAuthors.isEmpty()`, so it never sees an empty collection, though it would return "" if it did. One difference from the old code: `TextUtils.join` calls `toString()` on each token, which for a `String` returns the string itself.

Nothing outside this class has to change. The activity builds the adapter either with no arguments or with the current game. Neither constructor signature moves, and the no-argument constructor is not touched at all. `getCount`, `getItem` and `getItemId` stay as they are. So does the hash-based row id, which means rows sharing a main text still share an id.

A test should pin down the joined text for a single extra author. It should check that a case-insensitive match of the puzzle author is excluded, and that null and empty combination authors and image credits produce no rows. It should also check that elements sharing a credit collapse into one row holding all of them. Because `TextUtils` is a framework class, such a test probably has to run on a device or under an Android test runner rather than on plain JVM stubs, which is worth checking against the project's current test setup.

@@ -7,6 +7,7 @@
  */
 package noon.game.inceptio.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,27 +57,18 @@
         if (game.combinations != null) {
             // The set drops duplicates, so an author credited on several combinations is listed
             // once. Its iteration order is not defined, so the joined names may come out in any
-            // order.
+            // order. Authors equal to the puzzle author, ignoring case, are skipped because the
+            // first row already credits them.
             Set<String> combAuthors = new HashSet<>();
             for (Combination combination : game.combinations) {
-                if ((combination.author != null) && (combination.author.length() > 0)) {
-                    // Authors equal to the puzzle author, ignoring case, are skipped because the
-                    // first row already credits them.
-                    if (!puzzleAuthor.equalsIgnoreCase(combination.author)) {
-                        combAuthors.add(combination.author);
-                    }
+                if (!TextUtils.isEmpty(combination.author)
+                        && !puzzleAuthor.equalsIgnoreCase(combination.author)) {
+                    combAuthors.add(combination.author);
                 }
             }
             if (!combAuthors.isEmpty()) {
-                // Joins names with ", " placed before every name except the first, e.g. {"A","B"}
-                // gives "A, B".
-                StringBuilder result = new StringBuilder();
-                for (String author : combAuthors) {
-                    if (result.length() > 0)
-                        result.append(", ");
-                    result.append(author);
-                }
-                credits.add(new Credit("Additional authors", result.toString()));
+                // Joins names with ", " between them, e.g. {"A","B"} gives "A, B".
+                credits.add(new Credit("Additional authors", TextUtils.join(", ", combAuthors)));
             }
         }
 
@@ -88,15 +80,15 @@
             // listing every image that uses it. For example, three elements with the same credit
             // give one row holding a list of three.
             for (Element element : game.userData.guessedElements) {
-                if ((element.imageCredits != null) && (element.imageCredits.length() > 0)) {
-                    List<Element> items = imgMap.get(element.imageCredits);
-                    if (items == null) {
-                        items = new ArrayList<>();
-                        imgMap.put(element.imageCredits, items);
-                    }
-                    items.add(element);
-
+                if (TextUtils.isEmpty(element.imageCredits)) {
+                    continue;
                 }
+                List<Element> items = imgMap.get(element.imageCredits);
+                if (items == null) {
+                    items = new ArrayList<>();
+                    imgMap.put(element.imageCredits, items);
+                }
+                items.add(element);
             }
 
             // Effectue les associations inverses entre crédits et images
@@ -126,15 +118,10 @@
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         Credit credit = credits.get(i);
-        CreditView creditView;
-        if (v != null) {
-            // A non-null recycled view is cast directly, since this adapter only ever creates
-            // CreditView rows. New rows are built from the application context, not from the
-            // parent's context.
-            creditView = (CreditView) v;
-        } else {
-            creditView = new CreditView(GameApp.context);
-        }
+        // A non-null recycled view is cast directly, since this adapter only ever creates
+        // CreditView rows. New rows are built from the application context, not from the
+        // parent's context.
+        CreditView creditView = (v != null) ? (CreditView) v : new CreditView(GameApp.context);
 
         creditView.setCredit(credit);
 
